When a page of manga fails to load, the grid and column content gives the user no sign of it. The grid looks only for loads in progress, so a failed first load leaves an empty screen and a failed next page looks like the end of the list. Screens should be able to supply their own composable for this. It should receive the error and a way to retry, and appear as a full-width row at the end of the content where the load failed, for every kind. Callers that supply nothing must get exactly what they get today.

The trailing check in both grid kinds asks one question: is refresh or append a LoadState.Loading? Paging has a third outcome, LoadState.Error, and it takes the same path as a finished load. The loading cells vanish and nothing replaces them. The column kind says in its own comment that it runs no load-state checks, so it adds nothing for a failure either. Whether the home content placed around its items reacts to errors still has to be checked.

The gap matters because a failure is the one state where the user has to act. Without a visible row there is nothing to tap, and a failed append is indistinguishable from having reached the last manga. LazyPagingItems already offers retry(), and LoadState.Error already carries the throwable, so everything needed is at hand in the paging state this class holds.

I want the look of the row to belong to the caller. The class already accepts its header as an optional composable, so a second optional composable fits that pattern, and it avoids settling on wording, icons or a mapping from exceptions to messages here. The slot, errorContent, receives the Throwable and a retry callback. It sits last in the constructor and defaults to null, so existing constructor calls keep compiling, whether they pass arguments by position or by name.

An alternative is a fixed error view built in beside ProgressIndicatorView. That would change every screen at once and would need strings this class has no business owning. Another is to let each screen watch the load state and overlay its own message, but then the message cannot scroll with the items or sit at the end that failed. A row inside the lazy content solves both.

The three kinds need the same decision but different item calls, since a grid row needs a span and a column row does not. So I put only the decision in a small private function, errorRow. It takes one or more load states, finds the first that is an Error, and returns a composable with the error and retry already bound, or null. Each branch then places that result as it places the optional header, with the grids asking for maxLineSpan. Two scope-specific helpers would repeat the lookup for no gain.

Placement follows the failed end. A prepend failure goes directly before the items, and a refresh or append failure directly after them. Refresh and append share one row, matching the existing trailing check, which also treats them together. If both have failed, the refresh error is the one passed on, because it is examined first. A single row is enough, since retry() applies to the failed loads of the whole paging state, not to one direction.

Take kind 0 with no header, 30 loaded items, and append in LoadState.Error with the other states idle. Today the content is 30 cells and stops. With the slot supplied it becomes 30 cells followed by one full-width row holding the append error. For a failed first load with an itemCount of 0, today's grid has no entries at all, while the new one has exactly that one row. If errorContent is null, errorRow returns null before it looks at any state, and both cases come out as they do now.

A single load state is never both Loading and Error, so pressing retry on a failed append replaces its row with the usual loading cells once the state flips. The mixed case is different: if append is still marked failed while refresh is loading, the error row appears above the trailing loading content. I accept that, because both facts are true at that moment. A prepend and an append that fail together yield two rows, one at each end, and either one retries both.

For the column kind I keep the home content where it is, with arguments 1 and 2, and put the error rows between it and the items. If that home content probably already shows something for failures, a screen could end up with two messages, but only if it opts in. Ignoring the slot for one kind would be a worse surprise. The comment claiming that this branch makes no load-state checks stops being true, so it has to be reworded, and so does the file comment that mentions only loading rows.

Tests should pin the entries for each kind with the slot supplied: one row before the items for a failed prepend, one after for a failed refresh or append, and only the refresh error when both of those fail. They should check that the grid row spans the full line, that the callback reaches retry(), and that no row appears when every state is idle or loading. A last case should leave the slot out, set each state to Error, and confirm that the entry count is unchanged.

@@ -3,8 +3,8 @@
  * receives the receiver scope as Any and casts it according to kind. Kinds 0 and 1 therefore need
  * a LazyGridScope, and any other kind needs a LazyListScope; a mismatched pair throws
  * ClassCastException. Every item row is handed to LazyItemContent with a kind, and that class
- * reads the StateFlow at the row's index. The loading rows depend on the paging load state, which
- * is read while the content is built.
+ * reads the StateFlow at the row's index. The loading and error rows depend on the paging load
+ * state, which is read while the content is built.
  */
 package app.lazy
 
@@ -27,8 +27,21 @@
     private val onSelect: (Manga) -> Unit,
     private val onDismiss: (Manga) -> Unit,
     private val kind: Int,
+    // Drawn as a full-width row at the end where a load failed. It is given the error and a
+    // callback that retries the failed loads. With null, failures add no row.
+    private val errorContent: (@Composable (error: Throwable, retry: () -> Unit) -> Unit)? = null,
 
 ) : (Any) -> Unit {
+
+    /**
+     * Returns the row for the first of the given states that has failed, or null when none has
+     * failed or the caller supplied no errorContent.
+     */
+    private fun errorRow(vararg states: LoadState): (@Composable () -> Unit)? {
+        val render = errorContent ?: return null
+        val failed = states.firstNotNullOfOrNull { it as? LoadState.Error } ?: return null
+        return { render(failed.error) { pagingState.retry() } }
+    }
 
     /**
      * The scope is typed as Any so one instance can serve both grid and list containers, and each
@@ -59,12 +72,26 @@
                             }
                         }
                     }
+                    // A failed prepend is reported directly before the items. A single state is
+                    // never loading and failed at once.
+                    errorRow(pagingState.loadState.prepend)?.let { row ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            row()
+                        }
+                    }
                     // There is one cell per index in itemCount. The kind passed to LazyItemContent
                     // matches this branch, so the cards and the skeletons share one layout.
                     items(
                         count = pagingState.itemCount,
                         itemContent = { index -> LazyItemContent(pagingState, onSelect, onDismiss, 0)(this, index) }
                     )
+                    // One row serves refresh and append, because a retry covers every failed load.
+                    // When both have failed, the refresh error is the one shown.
+                    errorRow(pagingState.loadState.refresh, pagingState.loadState.append)?.let { row ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            row()
+                        }
+                    }
                     // Refresh and append share one trailing check. When both are loading at once,
                     // only six cells or one progress row are still added.
                     if (pagingState.loadState.refresh is LoadState.Loading || pagingState.loadState.append is LoadState.Loading) {
@@ -98,10 +125,20 @@
                             }
                         }
                     }
+                    errorRow(pagingState.loadState.prepend)?.let { row ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            row()
+                        }
+                    }
                     items(
                         count = pagingState.itemCount,
                         itemContent = { index -> LazyItemContent(pagingState, onSelect, onDismiss, 1)(this, index) }
                     )
+                    errorRow(pagingState.loadState.refresh, pagingState.loadState.append)?.let { row ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            row()
+                        }
+                    }
 
                     if (pagingState.loadState.refresh is LoadState.Loading || pagingState.loadState.append is LoadState.Loading) {
                         if (compact) {
@@ -123,16 +160,26 @@
                             header()
                         }
                     }
-                    // This branch runs no load-state checks of its own. Instead it places the home
-                    // content before the items with argument 1 and after them with argument 2,
-                    // passing the same paging state and compact flag.
+                    // This branch checks the load state only for the error rows. Apart from those
+                    // it places the home content before the items with argument 1 and after them
+                    // with argument 2, passing the same paging state and compact flag.
                     item { HomeLazyItemContent(pagingState, compact, 1)(this) }
+                    errorRow(pagingState.loadState.prepend)?.let { row ->
+                        item {
+                            row()
+                        }
+                    }
                     // LazyItemContent has no branch for kind 2, so these rows fall through to its
                     // else branch.
                     items(
                         count = pagingState.itemCount,
                         itemContent = { index -> LazyItemContent(pagingState, onSelect, onDismiss, 2)(this, index) }
                     )
+                    errorRow(pagingState.loadState.refresh, pagingState.loadState.append)?.let { row ->
+                        item {
+                            row()
+                        }
+                    }
                     item { HomeLazyItemContent(pagingState, compact, 2)(this) }
                 }
             }
